When unpacking a downloaded config fails, the task also destroys a config file that was already in place for the same id and version. While unpacking runs, anyone reading that path can pick up half-written content. We want the config path to hold only complete content: a failed unpack should leave the earlier file as it was, still report the error, not go on to configure the old file as if it were new, and leave a retry free to unpack its own download. Interrupted unpacks must not pile up leftovers on disk. The returned path stays the same.

The weak point is where the unpacked bytes go. At present decompress opens a buffered sink straight on configFile, the final path, and streams the gzip-decoded temp file into it. From the moment the sink is opened until the stream is closed, the path that everybody else treats as the finished config holds whatever has arrived so far.

The failure branch makes this worse. Any exception is passed to stat and then configFile.delete() runs without asking what was there before. The comment calls it removing the partial file, and that is true on a first unpack. If a good file for the same id and version already existed, though, it has been overwritten and is then deleted as well.

That situation is not far-fetched. The path depends only on the update's id and version, and the task is created both by ConfigsUpdateLogic, with a stat, and by DataSourceManager, without one. The isInitializing flag is a private field of each task, so it does nothing to coordinate two tasks. Two of them can probably meet on the same path, and the one that fails takes away the result of the one that succeeded.

Take a config at version 5 whose file holds 4000 good bytes, and a second download of it that is cut off halfway. Under the present lines the sink opens on that file, writeAll hits the end of the truncated gzip and throws, stat gets the exception, and the file is deleted. call() returns the path and nothing is there. Under the new lines the partial output lands in a separate staging file, the same exception reaches stat, the staging file is deleted, and the 4000 bytes are still in place when call() returns the same path.

A second input shows how little it takes. If tempConfigFile is null, the code falls back to File(""), which cannot be opened for reading. Today the sink on configFile is opened before the source, so an existing config is lost although there was nothing to unpack. I open the source first in the new unpack, so in this case no staging file is even created and the config file is never touched.

The fix is therefore to unpack beside the target and move the result in with renameTo once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old content or the new. I considered copying the old file away and restoring it on failure, but that still exposes half-written content in the meantime, and a process that dies between the two steps loses the config altogether.

I also considered staging next to the downloaded temp file. That directory may sit on another file system, where renameTo can fail, and then I would need a copy as a fallback, which brings back the window I want to close. Staying in the config file's own directory avoids that. The cost is a short-lived extra file there, so any code that lists that directory should be checked to see that it ignores names ending in .unpack.

The staging name needs to be unique per unpack. With one fixed name, two tasks for the same id and version could write into the same staging file, and one could rename it into place while the other is still writing to it. A random UUID in the name rules this out: each task finishes its own file, and the last rename wins with complete content.

Unique names bring a problem of their own. A finally block deletes the staging file on every ordinary exit, but if the process is killed halfway nothing runs, and the next attempt does not overwrite the orphan as it would overwrite a partial config today. So before unpacking I clear staging files of the same config that have not been modified for ten minutes. execute allows a task 30 seconds, and a file still being written keeps a fresh modification time, so a live unpack is safe from this in practice.

Keeping the old file changes what its existence means. So far onConfigure could rely on the missing file to notice a failed unpack, as the comment in the catch block says. With the earlier file preserved, that check would pass and the old content would be reported as freshly configured. decompress therefore returns a Boolean now, false only for a failed unpack, and call() skips onConfigure in that case. Invalid data still yields true, so a file that is already there is configured as before.

The flag needs the same care. Today a failure leaves it set, which is harmless because the file is gone and the reuse condition needs both. Once the old file survives, a second call() on the same task would find the flag held and the file present, delete its own temp download and settle for the old file. The catch block has to set isInitializing back to false, so the retry claims it again and really unpacks.

The streams deserve attention while I am here, because the present code closes them only when everything goes well. If writeAll throws, both stay open, and the open sink would now belong to a staging file I am about to delete. Nested try and finally blocks close the sink and then the source, the order used today. The exception still travels to the same catch, so stat hears of it as before. The sink is closed before the rename, so any error while flushing prevents the swap.

A false result from renameTo has to count as a failure too, otherwise the task would carry on as though the new content were in place. I throw an IOException there, which goes through the same catch: reported, flag released, staging file removed, old config intact. The downloaded temp file is deleted only after the swap, so after any failure it remains, just as it does now.

Tests should pin down a truncated gzip over an existing config: the bytes are unchanged, stat receives the exception, no later step is reported and no .unpack file remains. A second call() on the same task, with the temp file replaced by a good one, should end with the new content. A first unpack that fails should leave no config file, and a good one should produce the content and delete the temp file. For the cleanup, an old orphan should disappear while a recent one stays.

@@ -1,10 +1,12 @@
 /*
  * Unpacks the gzip temp file named by the download result into a config file whose path comes from
- * the update's id and version, and reports progress steps to the optional stat. call() runs
- * decompress and then onConfigure, and returns the config file's absolute path whether or not
- * unpacking worked. execute hands the task to ThreadTaskManager with a 30-second limit, logs the
- * end state and then runs the callback. The isInitializing flag links the two steps: decompress
- * can claim it, and onConfigure clears it only when the output file exists.
+ * the update's id and version, and reports progress steps to the optional stat. The unpacked data
+ * goes to a staging file beside the config file and replaces it only once it is complete. call()
+ * runs decompress and, unless unpacking failed, onConfigure, and returns the config file's absolute
+ * path whether or not unpacking worked. execute hands the task to ThreadTaskManager with a
+ * 30-second limit, logs the end state and then runs the callback. The isInitializing flag links the
+ * two steps: decompress can claim it and releases it when unpacking fails, and onConfigure clears
+ * it only when the output file exists.
  */
 package com.oplus.nearx.cloudconfig.datasource.task
 
@@ -19,7 +21,9 @@
 import com.oplus.threadtask.TaskState
 import com.oplus.threadtask.TaskListener
 import java.io.File
+import java.io.IOException
 import java.sql.SQLException
+import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,9 +37,16 @@
 
     private val TAG = "FileHandleCloudTask"
 
+    private val STAGING_SUFFIX = ".unpack"
+
+    /**
+     * Far above the 30-second limit of execute, so a staging file this old has no writer any more.
+     */
+    private val STAGING_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10)
+
     /**
      * While this flag stays true, a later decompress that finds the output file already present
-     * skips unpacking and reuses that file.
+     * skips unpacking and reuses that file. A failed unpack releases it, so a retry unpacks again.
      */
     private var isInitializing = AtomicBoolean(false)
 
@@ -54,10 +65,34 @@
         )
 
 
-    private fun decompress(ret: SourceDownRet): File {
-        val configFile = File(configName())
-        // If the data isn't valid, nothing is unpacked and the path is returned as is, so
-        // onConfigure acts only when a file is already there.
+    /**
+     * Every unpack gets a name of its own, so two tasks for the same id and version never write
+     * into the same staging file.
+     */
+    private fun newStagingFile(configFile: File): File =
+        File("${configFile.path}.${UUID.randomUUID()}$STAGING_SUFFIX")
+
+    /**
+     * Deletes staging files of this config that were left behind when the process died.
+     */
+    private fun removeAbandonedStagingFiles(configFile: File) {
+        val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        configFile.parentFile?.listFiles { _, name ->
+            name.startsWith("${configFile.name}.") && name.endsWith(STAGING_SUFFIX)
+        }?.forEach { abandoned ->
+            if (abandoned.lastModified() < oldestAllowed) {
+                abandoned.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns false only when unpacking failed; a config file that was already there is then left
+     * as it was and must not be configured as if it were new.
+     */
+    private fun decompress(ret: SourceDownRet, configFile: File): Boolean {
+        // If the data isn't valid, nothing is unpacked, so onConfigure acts only when a file is
+        // already there.
         if (ret.isDataValid()) {
             stat?.setStep(2)
             // compareAndSet runs first, so a free flag is claimed and unpacking goes ahead.
@@ -73,27 +108,51 @@
                         tempConfigFile.delete()
                     }
                 }
-                return configFile
-            }
+                return true
+            }
+            val stagingFile = newStagingFile(configFile)
             try {
-                // Streams the gzip-decoded temp file into configFile through a buffered sink,
-                // flushing it before it is closed.
-                val tempConfigBuffer = toBuffer(toSink(configFile))
-                val gzipSource = toGzip(toSource(File(ret.tempConfigFile ?: "")))
-                tempConfigBuffer.writeAll(gzipSource)
-                tempConfigBuffer.flush()
-                tempConfigBuffer.close()
-                gzipSource.close()
+                removeAbandonedStagingFiles(configFile)
+                val tempConfigFile = File(ret.tempConfigFile ?: "")
+                unpack(tempConfigFile, stagingFile)
+                // The staging file is complete and closed here, so readers of configFile see
+                // either the old content or the new, never a part of it.
+                if (!stagingFile.renameTo(configFile)) {
+                    throw IOException("can not replace config file ${configFile.name}")
+                }
                 //把临时文件删掉
-                File(ret.tempConfigFile).delete()
+                tempConfigFile.delete()
             } catch (e: Exception) {
-                // A failed unpack is reported to stat and the partial configFile is removed;
-                // configFile is still returned and onConfigure checks whether it exists.
                 stat?.onException(e)
-                configFile.delete()
-            }
-        }
-        return configFile
+                // An older configFile may still exist, so a flag left set would make a retry drop
+                // its download and reuse that file.
+                isInitializing.set(false)
+                return false
+            } finally {
+                // Does nothing after a successful rename.
+                stagingFile.delete()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Streams the gzip-decoded temp file into target through a buffered sink. Both streams are
+     * closed even when unpacking fails.
+     */
+    private fun unpack(tempConfigFile: File, target: File) {
+        val gzipSource = toGzip(toSource(tempConfigFile))
+        try {
+            val targetBuffer = toBuffer(toSink(target))
+            try {
+                targetBuffer.writeAll(gzipSource)
+                targetBuffer.flush()
+            } finally {
+                targetBuffer.close()
+            }
+        } finally {
+            gzipSource.close()
+        }
     }
 
     private fun onConfigure(file: File) {
@@ -156,8 +215,10 @@
 
     override fun call(): String {
         //做解压处理
-        val configFile = decompress(data)
-        onConfigure(configFile)
+        val configFile = File(configName())
+        if (decompress(data, configFile)) {
+            onConfigure(configFile)
+        }
         return configFile.absolutePath
     }
 }
